When the toolbar cannot be constructed, the exception does not say what is wrong. An XML attribute with an unusable value surfaces as a bare conversion or lookup failure that never names the attribute, and the TypedArray is then never recycled. A child view that is missing from the layout, or has the wrong class, fails without naming its id. Construction should fail with a message that names the attribute and its position in the XML, or the id with the expected and found class. The TypedArray should always be recycled. Toolbars that construct correctly today must behave exactly as before.

The init block has two steps that depend on resources written elsewhere. It first reads seven values out of a TypedArray, from toolbarTheme to toolbarTitleTag, and then looks up eight child views by id. Both steps can fail because of a mistake in some XML file, and in both cases the resulting exception says little about which entry is wrong. Whoever sees the crash then has to try attributes and ids one at a time.

The attribute step also has a plain resource handling fault. The seven getters run first and a.recycle() follows them as an ordinary statement. If any getter throws, control leaves the constructor and recycle is never reached. The comment about recycling describes only the path where every read succeeds.

As an example, suppose toolbarTheme refers to a string resource whose text is "night". getInt tries to convert that text and throws a NumberFormatException that mentions "night" but not toolbarTheme. An icon attribute that points at a theme attribute the current theme does not define is similar. There getDrawable throws an UnsupportedOperationException that identifies the attribute only by its index, which nobody can map back to XML without looking up the generated constants.

With the new code, the "night" case ends in an IllegalArgumentException. Its message starts with "Cannot read toolbar attribute toolbarTheme" if that is the attribute's resource entry name, and continues with the position description from the TypedArray, which is normally the XML file and line. The NumberFormatException stays attached as the cause, so the offending text is still in the stack trace. The finally block then recycles the TypedArray before the exception leaves init.

The lookup step has the same weakness in another form. The properties are non-null, so if ResourceIds.ctextAction is absent from the inflated layout, Kotlin's own null check fails, and its message describes the findViewById expression rather than the resource. If the view exists but has another class, for example a TextView under ResourceIds.ivAvatar, a ClassCastException names two classes and no id. With eight lookups in a row, a line number is the only real clue, and release stack traces do not always carry one.

For the ivAvatar example, requireChild throws an IllegalStateException that says the toolbar layout needs an android.widget.ImageView with id ivAvatar but has an android.widget.TextView. For a missing view, the last part reads "no such view". I use full class names on purpose, because the platform and androidx both have a class called Toolbar. Swapping those two is an easy mistake, and simple names would give a message that contradicts itself.

I take the names in both messages from getResourceEntryName instead of passing string literals beside each constant. StyleableAttrIds.customizedToolbar is the array handed to obtainStyledAttributes, and each attribute constant is an index into that array, so customizedToolbar[index] is the attribute's resource id. A hand-written name could drift after a rename, whereas a looked-up name cannot. The lookup happens only on the failure path, so a successful construction does not pay for it.

For the attribute step I considered wrapping the whole block in a single catch. That would fix the recycling, but the handler would not know which getter had failed, so the message would still lack the one useful fact. The wrapper therefore has to sit around each read. readAttribute takes the index and a lambda and is inline, so no lambda object is allocated per attribute. For the views, androidx offers a requireViewById helper, but as far as I know its message does not name the id, and it does not check the class with a clear message either.

The seven locals keep their names and types. I declare them before the try and assign each one exactly once inside it, which Kotlin accepts for a val when there is a finally and no catch at that level. The code further down, such as the applyTheme call with theme and hideBackIcon, can then stay as it is. A holder class for the values would also work, but every later use would have to change for no gain in error handling.

readAttribute catches RuntimeException rather than a list of specific types. The getters can fail with NumberFormatException, UnsupportedOperationException or Resources.NotFoundException, depending on the attribute and the platform version, and all of these mean the same thing here. Errors such as OutOfMemoryError are not caught, because they say nothing about the attribute. They still pass through the finally block, so the TypedArray is recycled in that case as well.

The defaults must not move. toolbarTheme still falls back to 0, and the two boolean attributes still fall back to false. An absent string or drawable attribute is still null, and readAttribute passes that null through, because its type parameter may be nullable. I also leave the theme mapping alone: 0 means DARK and any other integer means LIGHT. Rejecting unknown integers would break toolbars that work today, and an integer that was read successfully is not a read failure.

The exception types do change, and a caller could notice that. Construction failures that used to surface as NumberFormatException, NullPointerException or ClassCastException now surface as IllegalArgumentException for attributes and IllegalStateException for views. When the toolbar comes from a layout, LayoutInflater wraps whatever the constructor throws in an InflateException, so most code probably never sees the inner type directly. The callers I know of cast an already inflated CustomizedToolbar in the bindings, or call setTitle and setBackClickListener on one, so none of them depends on the old types.

One detail is the order of work inside the failure path. The position description has to be read while the TypedArray is still valid, since it must not be touched after recycle. readAttribute builds its message inside its own catch, which completes before the outer finally runs, so the order is right. When attrs is null there is no XML position to report, and the platform then returns a placeholder text, which is good enough.

Tests should pin down both failures and the unchanged path. One test inflates a toolbar whose toolbarTheme refers to a non-numeric string, and checks that the cause chain holds an IllegalArgumentException that names the attribute and keeps the original exception as its cause. Another overrides the layout with one that lacks a child or gives it the wrong class, and checks for the id and both class names. A third constructs the toolbar with null attrs and checks that it still succeeds with the DARK theme and a visible divider.

@@ -4,11 +4,14 @@
  * init block reads every attribute into locals, recycles the TypedArray and looks up the child
  * views. Only after that does it apply theme, title, action and tag, because those steps need the
  * views. The action slot shows either an icon or text: setActionDrawable and setActionText each
- * hide the other view, and one click listener serves both.
+ * hide the other view, and one click listener serves both. An attribute that cannot be read, or a
+ * child view that is missing or of the wrong class, fails the constructor with an exception that
+ * names the attribute or the view id.
  */
 package com.briretia.core.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,25 +59,35 @@
         // Attributes are read with defStyleAttr and no default style resource; a null attrs yields
         // the default passed to each getter below.
         val a = context.obtainStyledAttributes(attrs, StyleableAttrIds.customizedToolbar, defStyleAttr, 0)
-        val theme = a.getInt(StyleableAttrIds.toolbarTheme, 0)
-        val title = a.getString(StyleableAttrIds.toolbarTitle)
-        val actionIcon = a.getDrawable(StyleableAttrIds.toolbarActionIcon)
-        val actionText = a.getString(StyleableAttrIds.toolbarActionText)
-        val noDivider = a.getBoolean(StyleableAttrIds.toolbarHideDivider, false)
-        val hideBackIcon = a.getBoolean(StyleableAttrIds.toolbarHideBackIcon, false)
-        val tagIcon = a.getDrawable(StyleableAttrIds.toolbarTitleTag)
-        // Recycled before any view lookup; every value needed later has already been copied into
-        // locals, so nothing reads a after this.
-        a.recycle()
-
-        titleSection = findViewById(ResourceIds.clTitleSection)
-        titleTv = findViewById(ResourceIds.ctitle)
-        this.actionIcon = findViewById(ResourceIds.caction)
-        this.actionText = findViewById(ResourceIds.ctextAction)
-        this.dividerLine = findViewById(ResourceIds.cdivider_line)
-        toolbar = findViewById(ResourceIds.ctoolbar)
-        titleTag = findViewById(ResourceIds.titleTag)
-        avatar = findViewById(ResourceIds.ivAvatar)
+        val theme: Int
+        val title: String?
+        val actionIcon: Drawable?
+        val actionText: String?
+        val noDivider: Boolean
+        val hideBackIcon: Boolean
+        val tagIcon: Drawable?
+        try {
+            theme = readAttribute(a, StyleableAttrIds.toolbarTheme) { a.getInt(it, 0) }
+            title = readAttribute(a, StyleableAttrIds.toolbarTitle) { a.getString(it) }
+            actionIcon = readAttribute(a, StyleableAttrIds.toolbarActionIcon) { a.getDrawable(it) }
+            actionText = readAttribute(a, StyleableAttrIds.toolbarActionText) { a.getString(it) }
+            noDivider = readAttribute(a, StyleableAttrIds.toolbarHideDivider) { a.getBoolean(it, false) }
+            hideBackIcon = readAttribute(a, StyleableAttrIds.toolbarHideBackIcon) { a.getBoolean(it, false) }
+            tagIcon = readAttribute(a, StyleableAttrIds.toolbarTitleTag) { a.getDrawable(it) }
+        } finally {
+            // Recycled before any view lookup, and also when a read fails; every value needed later
+            // has already been copied into locals, so nothing reads a after this.
+            a.recycle()
+        }
+
+        titleSection = requireChild(ResourceIds.clTitleSection)
+        titleTv = requireChild(ResourceIds.ctitle)
+        this.actionIcon = requireChild(ResourceIds.caction)
+        this.actionText = requireChild(ResourceIds.ctextAction)
+        this.dividerLine = requireChild(ResourceIds.cdivider_line)
+        toolbar = requireChild(ResourceIds.ctoolbar)
+        titleTag = requireChild(ResourceIds.titleTag)
+        avatar = requireChild(ResourceIds.ivAvatar)
         // Theme value 0 maps to DARK and every other integer maps to LIGHT; an absent attribute
         // defaults to 0 and so to DARK.
         applyTheme(if (theme == 0) Theme.DARK else Theme.LIGHT, hideBackIcon)
@@ -102,6 +116,40 @@
         setDividerVisible(!noDivider)
     }
 
+
+    /**
+     * Runs read for the attribute at index. The platform getters report a bad value without the
+     * attribute's name, so any failure is rethrown as an IllegalArgumentException with the name and
+     * the XML position, keeping the first exception as its cause. Must be called before a is
+     * recycled.
+     */
+    private inline fun <T> readAttribute(a: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(StyleableAttrIds.customizedToolbar[index])
+            throw IllegalArgumentException(
+                "Cannot read toolbar attribute $name (${a.positionDescription})", e
+            )
+        }
+    }
+
+    /**
+     * Looks up a child view of the inflated layout and throws an IllegalStateException that names
+     * the id when the view is missing or is not a T. Class names are given in full, because the
+     * platform and androidx both have a Toolbar.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById(id)
+        if (child !is T) {
+            val name = resources.getResourceEntryName(id)
+            val found = child?.javaClass?.name ?: "no such view"
+            throw IllegalStateException(
+                "Toolbar layout needs ${T::class.java.name} with id $name, but has $found"
+            )
+        }
+        return child
+    }
 
     fun setDividerVisible(visible: Boolean) {
         dividerLine.isVisible = visible
